An EMS message can carry several kinds of services at once, but the only way to read them back is to fetch every service as one sorted array. Code that wants only the pictures, or only the sounds, has to loop over that array itself, test each element's type and cast it. There is also no cheap way to count the services, no way to add several at once, and no way to drop all services of one kind. The message should let callers ask for, check for and remove the services of a given type directly. Results should stay sorted the same way they are today.

Today the message keeps its services in a raw Vector, mServices, which is filled by addService and emptied by removeService or removeAllServices. The only read path is getServices(). It copies the Vector into a new EMSService array of the same size, sorts the copy with Arrays.sort and returns it. That sort is the one ordering contract the class offers: the stored Vector keeps insertion order, and callers get a sorted view.

The gap is that the class treats every service as an undifferentiated EMSService, while an EMS message is by nature a mix of kinds. A receiver that renders a message usually handles each kind separately. With the present API, that caller must call getServices(), walk the whole array, apply instanceof to each element and cast it. Every consumer repeats that loop. Any code that only wants to know whether a message has a given kind of service, or how many services it has, must build and sort a full copy first. Removing all services of one kind takes a fetch, a filter and a series of removeService calls.

I want the message itself to answer type questions. It should return the services of one type, sorted like getServices(). It should say whether any service of a type is present, and remove all services of a type while reporting how many went. It should also give the count without copying, and accept several services in one call. All of this rests on the message's own job as a container of EMS services, not on anything general.

For the typed lookup I add an overload, getServices(Class type). It keeps the same name because it is the same operation narrowed to one type, and the existing no-argument method still works unchanged for PushTest and the serializer paths. The overload returns EMSService[] so it fits beside the old method. Its runtime component type is the requested type, built with java.lang.reflect.Array.newInstance, so a caller can cast the whole result to the subtype's array type in one step. That needs a new import of java.lang.reflect.Array, which is the only new dependency.

To keep the two read paths consistent, I move the copy-and-sort into one private static helper, sortedCopy(Vector, Class). It allocates the array of the given component type and size, copies the Vector into it and sorts it. getServices() then just passes mServices and EMSService.class. Array.newInstance(EMSService.class, n) gives the same runtime type as new EMSService[n], so the returned array is indistinguishable from today's. The existing comment about the copy and the need for mutually Comparable services stays on getServices(), where it is still true. Nulls also behave as before: a null element still makes Arrays.sort fail, exactly as today.

The typed overload filters mServices into a scratch Vector with type.isInstance and then hands it to sortedCopy. Filtering first matters. Vector.toArray into an array of a narrower component type would throw ArrayStoreException for any element not of that type. Because only matching elements reach the array, that cannot happen. A side effect is that a null element, which addService does accept today because Vector.contains and add allow null, never matches isInstance. So a typed query never returns nulls and never trips the sort on one. I consider that the right reading of "services of this type".

An alternative the code suggests is to have callers keep filtering the result of getServices() and just document the pattern. That leaves the casting problem unsolved, because the result is always an EMSService[] and cannot be cast as a whole. Another alternative is to keep separate Vectors per service kind. That would change the serialized shape of the object, and the equals and hashCode contracts built on mServices, and the message may be persisted or sent through the SOAP serializer. I keep the single mServices field and add no fields, so the serialized form is untouched.

The type argument needs validation. If someone passes a class that is not a subtype of EMSService, then Array.newInstance would build an array that cannot be cast to EMSService[], and if someone passes null it would throw NullPointerException. isInstance would also be meaningless. A private checkServiceType helper throws IllegalArgumentException naming the offending type in both cases. It checks with EMSService.class.isAssignableFrom, which works whether EMSService is a class or an interface. Passing EMSService.class itself is allowed and returns the same elements as getServices(), minus any nulls.

hasServices(Class type) uses the same check and returns on the first match without allocating anything. removeServices(Class type) walks mServices from the last index down to zero with removeElementAt. Walking backwards keeps the remaining indices valid as elements disappear. It returns how many were removed, so a caller can tell whether anything changed. Removal keeps the relative order of the surviving services. That matters because equals compares the Vectors in order, so two messages that were equal and have the same type stripped stay equal.

getServiceCount() simply returns mServices.size(). It lets callers size things or test for an empty message without the copy and sort that getServices() costs. addServices(EMSService[] objs) delegates to addService for each element in array order. It therefore inherits the existing rule that a service equal to one already held is ignored rather than replacing it, including duplicates within the array itself. A null array throws NullPointerException from the loop. I state that in the Javadoc instead of silently accepting it, because silently adding nothing would hide caller bugs.

Take an example. Suppose a message has a picture service p1 added first, then a sound service s1, then a picture service p2, and the sort order places p2 before p1. Today getServices() returns [p2, s1, p1] or whatever the comparison dictates for all three, and a caller wanting pictures gets back an EMSService[] it must filter into a new array itself. Under the new code, getServices() still returns exactly that three-element EMSService[]. getServices(pictureClass) returns a two-element array whose runtime type is the picture subtype's array, containing [p2, p1]. hasServices(soundClass) is true. removeServices(soundClass) returns 1 and leaves mServices as p1, p2 in insertion order, with getServiceCount() then 2.

A second case is an empty message straight from the constructor. getServices() returns an empty EMSService[] as before. getServices(anyValidType) returns an empty array of that type, hasServices returns false, removeServices returns 0, and getServiceCount() is 0. Passing String.class to any of the typed methods throws IllegalArgumentException with the message "Not an EMS service type: class java.lang.String".

I also extend the class comment so it mentions the type-based access. No other comment becomes false. hashCode and equals are untouched and keep their behaviour, since they still rest only on mServices.

A test should pin several things. getServices() still returns the same contents and the same EMSService[] runtime type, so the existing assertArrayEquals in PushTest keeps passing. The typed overload should return only matching services, sorted, in an array castable to the subtype array. A non-service class or null should be rejected with IllegalArgumentException. removeServices should return the right count and preserve the order of the survivors. addServices should skip a service equal to one already present.

@@ -1,6 +1,7 @@
 package oracle.panama.messaging.common.ems;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -11,6 +12,10 @@
  *
  * This class defines some of basic operations interested to ME (Mobile Equipments)
  * like message content or other services available in SMS structure.
+ *
+ * Services can also be queried, tested for and removed by their type, so
+ * that a receiver can handle each kind of EMS service separately without
+ * filtering and casting the whole service list itself.
  */
 public class EMSMessage implements Serializable
 {
@@ -44,6 +49,16 @@
   }
 
   /**
+   * Returns the number of EMS services included in this ems message.
+   *
+   * @return    the number of EMSService objects in this <code>EMSMessage</code>.
+   */
+  public int getServiceCount()
+  {
+    return mServices.size();
+  }
+
+  /**
    * Returns the EMS services included in this ems message.
    *
    * This method returns a sorted array of EMSService
@@ -54,11 +69,51 @@
   {
     // Sorts a copy, so the stored Vector keeps insertion order. Arrays.sort needs the services to
     // be mutually Comparable, or it throws ClassCastException.
-    int inSize = mServices.size();
-    EMSService[] inServ = new EMSService[inSize];
-    mServices.toArray(inServ);
-    Arrays.sort(inServ);
-    return inServ;
+    return sortedCopy(mServices, EMSService.class);
+  }
+
+  /**
+   * Returns the EMS services of the given type included in this ems message.
+   *
+   * This method returns a sorted array, ordered as by getServices(), whose
+   * runtime component type is <code>type</code>, so it can be cast to an
+   * array of that type.
+   *
+   * @param     A subtype of EMSService, or EMSService itself.
+   *
+   * @return    the EMSService objects of that type in this <code>EMSMessage</code>.
+   *
+   * @exception IllegalArgumentException if type is null or not an EMSService type.
+   */
+  public EMSService[] getServices(Class type)
+  {
+    checkServiceType(type);
+    Vector matches = new Vector();
+    for (int i = 0; i < mServices.size(); i++)
+    {
+      Object service = mServices.elementAt(i);
+      if (type.isInstance(service)) matches.add(service);
+    }
+    return sortedCopy(matches, type);
+  }
+
+  /**
+   * Tells whether this ems message includes a service of the given type.
+   *
+   * @param     A subtype of EMSService, or EMSService itself.
+   *
+   * @return    true if at least one service is an instance of <code>type</code>.
+   *
+   * @exception IllegalArgumentException if type is null or not an EMSService type.
+   */
+  public boolean hasServices(Class type)
+  {
+    checkServiceType(type);
+    for (int i = 0; i < mServices.size(); i++)
+    {
+      if (type.isInstance(mServices.elementAt(i))) return true;
+    }
+    return false;
   }
 
   /**
@@ -89,6 +144,20 @@
   }
 
   /**
+   * Append several services to this <code>EMSMessage</code> data.
+   * Each service is added in array order as by addService, so a service
+   * equal to one already held is ignored.
+   *
+   * @param     The new service objects; must not be null.
+   *
+   * @return    Nothing.
+   */
+  public void addServices(EMSService[] objs)
+  {
+    for (int i = 0; i < objs.length; i++) addService(objs[i]);
+  }
+
+  /**
    * Remove the EMS <code>service</code> objects from <code>EMSMessage</code> data.
    *
    * This method remove EMS <code>service</code> object from EMS data.
@@ -101,6 +170,32 @@
   {
     // Removes only the first element equal to obj; nothing changes if none matches.
     mServices.remove(obj);
+  }
+
+  /**
+   * Remove all the EMS services of the given type from <code>EMSMessage</code> data.
+   *
+   * The remaining services keep their order.
+   *
+   * @param     A subtype of EMSService, or EMSService itself.
+   *
+   * @return    The number of services removed.
+   *
+   * @exception IllegalArgumentException if type is null or not an EMSService type.
+   */
+  public int removeServices(Class type)
+  {
+    checkServiceType(type);
+    int removed = 0;
+    for (int i = mServices.size() - 1; i >= 0; i--)
+    {
+      if (type.isInstance(mServices.elementAt(i)))
+      {
+        mServices.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -144,6 +239,22 @@
     }
   } // end of equals method
   
+  private static void checkServiceType(Class type)
+  {
+    if (type == null || !EMSService.class.isAssignableFrom(type))
+      throw new IllegalArgumentException("Not an EMS service type: " + type);
+  }
+
+  // Copies the services into an array of the given component type and sorts it;
+  // every element must be an instance of that type.
+  private static EMSService[] sortedCopy(Vector services, Class type)
+  {
+    EMSService[] copy = (EMSService[]) Array.newInstance(type, services.size());
+    services.toArray(copy);
+    Arrays.sort(copy);
+    return copy;
+  }
+
   String mText;
   Vector mServices;
 } // end of EMSMessage class
